The publish screen has two limits that it never tells the user about. The title field silently drops everything after the 15th character, and the tile for adding images simply vanishes once a post has nine of them. In both cases the user only sees input disappear, with no hint that a limit exists or how close it is. Show how much of each allowance is used, once there is a title or at least one image, and make a reached limit stand out. The limits themselves, and what can be typed or picked, must stay as they are.

The title field's change callback compares `it.text.length` with 15 and, when the text is longer, stores a copy with `take(15)`. Nothing else in that block reacts to the cut. The image section behaves in a similar way: the add tile is composed only while `images.size < 9`, so with nine images it is gone and nothing takes its place. Both limits are enforced correctly. What is missing is any feedback, because the only sign of a limit is that a character or a tile is not there.

Two short counters in the form used/limit solve this. A toast at the moment of truncation would be the obvious alternative, but it would fire on every further keystroke at the limit, and it would only speak after input has already been lost. A counter warns in advance and stays quiet otherwise. Both places need the same text and the same colour rule, so one small private composable, `LimitCounter`, serves both. It switches to the theme's error colour when `used >= limit`, and the numbers carry the same message for anyone who does not notice the colour.

The counter has to agree with the check that it describes. The numbers 15 and 9 are literals at the moment, and repeating them in the counters would invite drift, so I name them `MAX_TITLE_LENGTH` and `MAX_IMAGES`. The title callback, the add tile condition and the counters all read those constants. The picker contract also takes a literal 9, and I give it `MAX_IMAGES` as well, since one pick never needs to offer more than a whole post can hold. All the values are unchanged, so typing and picking follow the same rules as before.

For the title, take a paste of the 17 characters "abcdefghijklmnopq" into the empty field. Under the present lines the field ends up with "abcdefghijklmno" and says nothing about the missing "pq". Under the new lines the stored text is the same, but "15/15" appears beside it in the error colour. If the user types only "cats", the counter reads "4/15" in the muted `onSurfaceVariant` colour.

For images, a post with three of them shows three tiles and the add tile today, with no number anywhere. It will show "3/9" under the tiles as well. With nine images the add tile still goes away, but "9/9" in the error colour now explains why. If one image is removed, the counter returns to "8/9" in the muted colour and the add tile comes back. This is why the image counter sits after the `FlowRow` and not inside the add tile, where it would vanish exactly when it is needed most.

The title counter needs room on the same line, so the field moves into a `Row` and takes `weight(1f)` instead of `fillMaxWidth()`, keeping its vertical padding. The field is single-line, so a slightly narrower width does not make it wrap. Both counters stay hidden at zero, which leaves the full width to the title placeholder and keeps an empty form free of "0/15" and "0/9".

Some values can exceed a limit. The title is only shortened when the user changes it, so a draft with a longer stored title would probably show something like "17/15" until the next keystroke. The picker contract limits a single pick, not the total, so whether `PickedImagesJob` stops at nine when images already exist still has to be checked. Because the colour test is `>=` and not `==`, such values are still marked as a reached limit. The title counter uses `length`, the same measure as the cut, so an emoji that takes two UTF-16 units counts as two in both.

A Compose UI test should pin down that no counter is shown for an empty title and no images, that the 17-character paste gives "15/15" with the text cut as today, and that going from eight images to nine changes "8/9" to "9/9" while the add tile disappears.

@@ -70,6 +70,24 @@
 import kotlinx.coroutines.launch
 import session.SessionStore
 
+/** Longest title the title field accepts, measured by String.length. */
+private const val MAX_TITLE_LENGTH = 15
+
+/** Number of images at which the add tile goes away; also the most that one pick can return. */
+private const val MAX_IMAGES = 9
+
+/** Shows "used/limit" in small text, in the error colour once the limit is reached. */
+@Composable
+private fun LimitCounter(used: Int, limit: Int, modifier: Modifier = Modifier) {
+    Text(
+        "$used/$limit",
+        modifier,
+        color = if (used >= limit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /**
  * The publish screen (route "publish?draftId={draftId}", draftId "" for none). It holds the editor
  * state and hands it to the screen's parts: the draft restore (LoadTopicContinuation) and its
@@ -148,7 +166,7 @@
 
     // The picker allows at most nine items per pick. An empty result, such as a cancelled pick,
     // starts no job.
-    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9)) { uris ->
+    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)) { uris ->
         if (uris.isNotEmpty()) scope.launch { PickedImagesJob(context, uris, images).run() }
     }
     // Example: blank text with no images leaves publish disabled; blank text with one image
@@ -182,14 +200,18 @@
             }
             // The title keeps at most 15 characters: a pasted 17-character string keeps its first
             // 15. copy keeps the selection, which TextFieldValue clamps to the shorter text.
-            BasicTextField(
-                titleState.value.toTextFieldValue(),
-                { titleState.value = P0.F_2.wrap(if (it.text.length > 15) it.copy(text = it.text.take(15)) else it) },
-                Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 19.sp),
-                singleLine = true,
-                decorationBox = { inner -> JavaDecoration(TitlePlaceholderContent(title), inner) }
-            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                BasicTextField(
+                    titleState.value.toTextFieldValue(),
+                    { titleState.value = P0.F_2.wrap(if (it.text.length > MAX_TITLE_LENGTH) it.copy(text = it.text.take(MAX_TITLE_LENGTH)) else it) },
+                    Modifier.weight(1f).padding(vertical = 10.dp),
+                    textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 19.sp),
+                    singleLine = true,
+                    decorationBox = { inner -> JavaDecoration(TitlePlaceholderContent(title), inner) }
+                )
+                // Hidden while the title is empty, so the placeholder has the full width.
+                if (title.isNotEmpty()) LimitCounter(title.length, MAX_TITLE_LENGTH, Modifier.padding(start = 8.dp))
+            }
             // Remembered once with the content, limit, '#' position, query and picker states;
             // every body edit goes through it instead of writing contentState directly.
             val watcher = remember { TextLimitWatcher(context, contentState, limitReachedState, hashPositionState, topicQueryState, topicPickerState) }
@@ -211,7 +233,7 @@
                 }
                 // The add tile appears only below nine images; with nine, the only way to change
                 // the set is through the existing tiles.
-                if (images.size < 9) {
+                if (images.size < MAX_IMAGES) {
                     Box(
                         Modifier.size(90.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
                             .clickable { pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
@@ -219,6 +241,9 @@
                     ) { Icon(Icons.Filled.Add, contentDescription = "添加图片") }
                 }
             }
+            // Below the tiles and not in the add tile, so it still shows when the set is full and
+            // that tile is gone.
+            if (images.isNotEmpty()) LimitCounter(images.size, MAX_IMAGES)
             Spacer(Modifier.height(12.dp))
             // Read once so the label and the click handler agree on the same topic.
             val topic = selectedTopicState.value
